The colour picker reports the chosen colour in two different forms. After a swatch is tapped, GetSelectedColor returns a code such as "#ff0800". Before any tap it returns "000000", with no leading "#". The preview area is also never set to the colour that value stands for. Code that sends or parses the selection has to handle both forms, and the preview can disagree with what gets reported. The picker should start on black and report it as "#000000", in the same form a tap produces. The preview should show that black from the start.

The picker keeps the chosen colour in the tag of the `selectedColor` view. It does not use a separate field, and GetSelectedColor just returns `selectedColor.getTag().toString()`. The tag gets its value in two places. The constructor sets it to the literal "000000". Each swatch's click listener copies the swatch tag into it and then sets the preview background from the same text. The swatch tags all come from ConvertColorToString, which always builds a "#" followed by three two-digit lowercase hex pairs.

The two places disagree. The constructor's value lacks the "#", and its own comment says GetSelectedColor returns it in that form. Until the user taps something, any caller that reads the selection gets a string in a different format from every later result. RgbLight builds its dialog from a fresh picker and reads `layout.GetSelectedColor()`, so the untouched starting value is a realistic thing for it to read. Whatever consumes that string is probably written for the "#rrggbb" shape that taps produce, so the default case is the odd one out.

The constructor also never sets the preview background. The tag says black, but the preview shows whatever the inflated layout happens to give that view, which is probably not black. The click listener keeps the two in step only because it sets them one right after the other. Nothing ties them together, and the constructor shows how easily one gets set without the other.

The cause is that "make this the selected colour" is written out inline in the listener and only half repeated in the constructor. I want that action to live in one small private method, SelectColor. It takes a colour code, writes it to the tag and sets the background from it with `Color.parseColor`. The swatch listener calls it with `v.getTag().toString()`, and the constructor calls it once to set up the initial black. Then the tag and the preview cannot drift apart, and any later place that changes the selection has one obvious way to do it.

For the starting value I use `ConvertColorToString(0, 0, 0)` rather than a new literal. `Integer.toHexString(0)` is "0", ParseHexaToTwoDigits pads each channel to "00", and the result is "#000000". Built that way, the default comes from the same routine as every swatch code, so it cannot fall out of the format by a typo. Because it starts with "#", `Color.parseColor` accepts it, which matters now that the constructor sets a background from it. Passing the old "000000" to parseColor would throw, since the "#" is required.

The code suggests a few simpler fixes, and each falls short. Changing the literal to "#000000" fixes the text but leaves the preview showing the layout's default. Stripping the "#" from swatch tags instead would make taps match the default. But swatch tags feed `Color.parseColor` directly, and the tapped form is the one callers probably already handle, so that changes the common case to fit the odd one. Having GetSelectedColor add a "#" when it is missing hides the problem at read time and still leaves the preview wrong. Setting the state correctly at the one point where it is written is the smallest fix that makes both the reported text and the displayed colour right.

Order in the constructor matters. SelectColor uses the `selectedColor` field, so the call has to come after the `findViewById` that assigns it, where the old `setTag` already sits. ConvertColorToString uses no fields, so calling it that early is safe. Nothing else in the constructor depends on the tag, and SetOnClickListeners and FillColorHolder still run afterwards as before.

Here is what changes for a caller. Before the change, a new picker that nobody touches answers GetSelectedColor with "000000", and its preview shows the layout's own background. After the change it answers "#000000" and the preview is black. When the first swatch is tapped, the code is built from r = 255, g = 0, b = 0, so both versions report "#ff0000" and colour the preview red. For the example in the conversion comment, (255, 8, 0), both versions report "#ff0800". Only the untouched default case changes, and it now matches the others.

The comments need updating in three spots. The file header says tapping copies the tag to the selected-colour view. That is still true, but it should also say the view starts out black with a "#000000" tag. The constructor comment saying the tag stays "000000" without a "#" becomes false and is replaced. The listener's comment about the code riding in the tag moves into SelectColor, where it now also explains why the tag and background are set together.

The unused `color` field and the mode buttons stay as they are. The buttons send a fixed pair of strings that does not depend on the colour, and changing what they send would change a protocol something else probably relies on. FillColorHolder and the hex helpers produce exactly the same 192 swatch codes as before, because the change only adds one extra call to ConvertColorToString.

A test should build a picker and assert that GetSelectedColor returns "#000000" straight away, and that `Color.parseColor` accepts that value. Tapping the first child of the colour holder should make GetSelectedColor return "#ff0000". In both states the preview's background colour should equal the parsed value of the reported code.

@@ -1,8 +1,9 @@
 /*
  * Builds the colour picker from an inflated layout: a row of hue swatches, a view that shows the
  * picked colour, and four mode buttons. The constructor inflates the layout, wires the buttons,
- * then fills the row. Tapping a swatch copies its "#rrggbb" tag to the selected-colour view, where
- * GetSelectedColor reads it back. Callers put the view from GetLayout into their UI; the
+ * then fills the row. The selected-colour view starts out black with the tag "#000000"; tapping a
+ * swatch copies its "#rrggbb" tag to that view and colours it, and GetSelectedColor reads the tag
+ * back. Callers put the view from GetLayout into their UI; the
  * RgbPickerLayout object holds references and is not itself the view that gets shown.
  */
 package nordelio.hipposystem.hippohome;
@@ -34,9 +35,9 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layout = (LinearLayout) inflater.inflate(R.layout.rgb_picker_layout_design, null);
         selectedColor = (LinearLayout) layout.findViewById(R.id.rgbSelectedColor);
-        // Until a swatch is tapped the tag stays "000000", without the leading "#" that swatch
-        // tags carry, and GetSelectedColor returns it in that form.
-        selectedColor.setTag("000000");
+        // Start from black in the same "#rrggbb" form that swatch tags carry, so GetSelectedColor
+        // and the preview agree before any swatch is tapped.
+        SelectColor(ConvertColorToString(0, 0, 0));
         colorHolder = (LinearLayout) layout.findViewById(R.id.rgbPickerColorHolder);
         colorParameter = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         colorParameter.weight = 1;
@@ -150,13 +151,18 @@
             @Override
             public void onClick(View v)
             {
-                // The code is carried by the tag rather than the background, so GetSelectedColor
-                // can return it as text.
-                selectedColor.setTag(v.getTag().toString());
-                selectedColor.setBackgroundColor(Color.parseColor(v.getTag().toString()));
+                SelectColor(v.getTag().toString());
             }
         });
         colorHolder.addView(out);
+    }
+
+    private void SelectColor(String colorCode)
+    {
+        // The code is carried by the tag as well as the background, so GetSelectedColor can return
+        // it as text; setting both here keeps the reported code and the preview in step.
+        selectedColor.setTag(colorCode);
+        selectedColor.setBackgroundColor(Color.parseColor(colorCode));
     }
 
     private String ParseHexaToTwoDigits(String hex)
